The widget layout tests only exercise half of what they describe. Only the secondary slot is shown to keep a sensor widget and bring it back. The check that a camera leaves the primary slot's stored choice empty never has a sensor stored there first, so a stale choice would go unnoticed. Swapping a slot with the master is only tested in one direction and without a second slot in use. Please cover keeping and restoring for the primary slot, clearing of a stored choice in both slots, and swapping back with the other slot undisturbed. Existing checks must stay.

The class comment promises coverage of the master widget, the two compact slots and the sensor widgets kept in the settings store. The cases deliver less than that. The storage case puts the echo sounder widget in the secondary slot and a camera in the primary slot, so `PreferencesConstants.SecondaryWidgetKey` is the only key for which a non-empty value is ever expected. A mistake confined to the primary slot, such as reading or writing the wrong key, could pass.

The assertion on the primary key is also weaker than its comment suggests. It expects an empty string for `PreferencesConstants.PrimaryWidgetKey` after `setPrimary` receives a `CameraWidget`. The test first waits until that key is not null, and at that moment no widget has been chosen, so the value already there is probably the empty string. If the view model never reacted to the camera at all, the stored value would still be empty and the assertion would still hold.

The useful question is what happens when a sensor is stored and another widget then takes its slot. If the old choice survived in the store, the user would get a sensor back at the next start that they had replaced. To catch that, the test has to see the key become non-empty first, and only then set the camera and wait for the key to become empty again.

A concrete input shows the difference. Suppose the view model skipped the write whenever the new widget is not a sensor. Under the present lines the primary key goes from empty to empty, and the case passes. Under the new case the key holds a non-empty value for the echo sounder, the camera is set, the value stays non-empty, and the wait for an empty value fails. With correct behaviour the value goes from non-empty to empty and the wait ends.

I want this for both slots, because each has its own key. I run them one after the other in a single case: the primary slot goes through sensor and camera, then the secondary slot does the same. The second half reuses the sensor that is already listed, and by then the primary slot holds a camera, so the sensor is not being moved out of another slot. After the secondary slot is emptied I check that the primary key is empty too.

The restoring case for the primary slot mirrors the existing one. The sensor goes to the primary slot and a camera to the secondary, then a second view model is created and the test waits for its primary slot to be filled. I keep a camera in the secondary slot on purpose. The comment in the existing case says that the start fills slots on its own, before or after the load, and an empty secondary slot might therefore pick up the sensor and store it twice. With a camera there, only one sensor is kept and `all` should contain exactly that one widget.

For the restored primary slot I check the sensor type and the listed widgets, but not the secondary slot. The existing comment says that the slot which was not restored may stay empty or take the first listed widget, depending on order. That is written about the primary slot, but the same is probably true of the secondary one, so asserting null there would risk a flaky test.

The swap case today checks that the map lands in the primary slot, that it is the only listed compact widget, and that the drawn master becomes the camera. It stops there. Nothing shows that a second swap returns the original layout, or that a widget in the secondary slot stays put. A swap that rebuilt the compact state from scratch and dropped the secondary slot would pass, because that case expects `all` to hold only the map.

In the new case the map is master, the camera is in the primary slot and the sensor in the secondary. After the first `changeMaster(CompactWidgetContainer.Primary)` I expect the camera as master, the map in the primary slot and the sensor still in the secondary. After the second call I expect the map, the camera and the sensor back where they began. I compare `all` as a set in both states, since nothing suggests that the order of the listed widgets matters for a swap, and the existing one-element list says nothing about it.

The state on the screen needs care. Waiting for `uiState` to show the map at the end would prove nothing by itself, because the map is presumably what it shows at the beginning. So I wait for the camera between the two swaps, and for the map after the second. The wait in the middle also runs the main looper, where the view model's start-up work may still be pending, so this case should begin only once the view model has written its slots.

That precondition is already written out in the storage case as a wait for a non-null primary key. Four cases need it now, so I move it into a small function next to `widgetsViewModel()`. It suits only the first view model of a test: a second one finds the key written by the first, and the wait would return at once. The restored view model therefore keeps using `widgetsViewModel()` and waits for its own slot to be filled. This also relies on the store being cleared before each test, which the present wait already depends on.

The waits for a kept and for an emptied value get their own short functions as well, because the tests use them several times and the meaning of an empty value deserves one comment. The emptied check requires the key to be present and its value empty; a missing key does not satisfy it. That distinguishes a cleared choice from one that was never written, and it is the same state that the existing assertion on the primary key demands. Creating the echo sounder widget becomes a function for the same reason of repetition.

I considered folding the two slots into one parameterised case that receives the key and the setter. It would save some lines, but the existing cases read as short scenarios with the slot named in each call, and a failure in a shared body would be harder to place. I also leave out a check that a cleared sensor stays away in a second view model: an empty slot gives no signal that loading is over, so such a check could pass too early. All present assertions stay as they are, and only the class comment gains the clearing rule.

@@ -34,7 +34,7 @@
 
 /**
  * The widget layout: the master widget and the two compact slots, and the sensor widgets chosen
- * for the slots, kept in the settings store.
+ * for the slots, kept in the settings store until another widget takes their slot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,6 +61,11 @@
     /** A view model whose work ends with the test (the store runs its edits in their callers' context). */
     private fun widgetsViewModel() = WidgetsViewModel().also { models += it }
 
+    /** The first view model of a test, once it has written its still empty slots to the store. */
+    private fun startedWidgetsViewModel() = widgetsViewModel().also {
+        awaitTrue { stored(PreferencesConstants.PrimaryWidgetKey) != null }
+    }
+
     @After
     fun tearDown() {
         models.forEach { it.viewModelScope.cancel() }
@@ -84,6 +89,16 @@
 
     private fun stored(key: Preferences.Key<String>) = runBlocking { dataStore.data.first()[key] }
 
+    /** Waits until a sensor widget is kept under [key]. */
+    private fun awaitKept(key: Preferences.Key<String>) =
+        awaitTrue { stored(key).orEmpty().isNotEmpty() }
+
+    /** Waits until [key] is written with an empty value, which stands for no sensor widget. */
+    private fun awaitKeptEmpty(key: Preferences.Key<String>) =
+        awaitTrue { stored(key)?.isEmpty() == true }
+
+    private fun echoSounderWidget() = scalarSensorWidget(SensorType.Scalar.EchoSounder)
+
     @Test
     fun `a compact widget made master swaps places with the map`() {
         val model = widgetsViewModel()
@@ -103,16 +118,42 @@
     }
 
     @Test
+    fun `a second swap brings the layout back and neither swap touches the other slot`() {
+        val model = startedWidgetsViewModel()
+        val map = model.actualUiState.value.masterWidget
+        val camera = CameraWidget(Camera.Index.FPV)
+        val sensor = echoSounderWidget()
+        model.add(camera)
+        model.add(sensor)
+        model.setPrimary(camera)
+        model.setSecondary(sensor)
+
+        model.changeMaster(CompactWidgetContainer.Primary)
+        awaitTrue { model.uiState.value.masterWidget === camera }
+        val swapped = model.actualUiState.value.compactWidgetState
+        assertSame(map, swapped.primary)
+        assertSame(sensor, swapped.secondary)
+        assertEquals(setOf(map, sensor), swapped.all.toSet())
+
+        model.changeMaster(CompactWidgetContainer.Primary)
+        awaitTrue { model.uiState.value.masterWidget === map }
+        val state = model.actualUiState.value
+        assertSame(map, state.masterWidget)
+        assertSame(camera, state.compactWidgetState.primary)
+        assertSame(sensor, state.compactWidgetState.secondary)
+        assertEquals(setOf(camera, sensor), state.compactWidgetState.all.toSet())
+    }
+
+    @Test
     fun `the sensor widgets chosen for the compact slots are kept and come back`() {
-        val model = widgetsViewModel()
-        awaitTrue { stored(PreferencesConstants.PrimaryWidgetKey) != null }
-        val sensor = scalarSensorWidget(SensorType.Scalar.EchoSounder)
+        val model = startedWidgetsViewModel()
+        val sensor = echoSounderWidget()
         model.add(sensor)
         model.setSecondary(sensor)
         model.setPrimary(CameraWidget(Camera.Index.FPV))
 
         // Only sensor widgets are kept; another widget leaves its slot empty.
-        awaitTrue { stored(PreferencesConstants.SecondaryWidgetKey).orEmpty().isNotEmpty() }
+        awaitKept(PreferencesConstants.SecondaryWidgetKey)
         assertEquals("", stored(PreferencesConstants.PrimaryWidgetKey))
 
         val restored = widgetsViewModel()
@@ -123,4 +164,39 @@
         // own fill of the slots runs before or after the load.
         assertEquals(listOf(state.secondary), state.all)
     }
+
+    @Test
+    fun `a sensor widget chosen for the primary slot is kept and comes back`() {
+        val model = startedWidgetsViewModel()
+        val sensor = echoSounderWidget()
+        model.add(sensor)
+        model.setPrimary(sensor)
+        // Occupied, so that the start's own fill cannot put the sensor there as well.
+        model.setSecondary(CameraWidget(Camera.Index.FPV))
+        awaitKept(PreferencesConstants.PrimaryWidgetKey)
+
+        val restored = widgetsViewModel()
+        awaitTrue { restored.actualUiState.value.compactWidgetState.primary != null }
+        val state = restored.actualUiState.value.compactWidgetState
+        assertEquals(SensorType.Scalar.EchoSounder, (state.primary as ScalarSensorWidget).sensorType)
+        assertEquals(listOf(state.primary), state.all)
+    }
+
+    @Test
+    fun `another widget put in the slot of a kept sensor widget clears the kept choice`() {
+        val model = startedWidgetsViewModel()
+        val sensor = echoSounderWidget()
+        model.add(sensor)
+
+        model.setPrimary(sensor)
+        awaitKept(PreferencesConstants.PrimaryWidgetKey)
+        model.setPrimary(CameraWidget(Camera.Index.FPV))
+        awaitKeptEmpty(PreferencesConstants.PrimaryWidgetKey)
+
+        model.setSecondary(sensor)
+        awaitKept(PreferencesConstants.SecondaryWidgetKey)
+        model.setSecondary(CameraWidget(Camera.Index.FPV))
+        awaitKeptEmpty(PreferencesConstants.SecondaryWidgetKey)
+        awaitKeptEmpty(PreferencesConstants.PrimaryWidgetKey)
+    }
 }
